Some search states accept values that a screen can never read back. StateLoadingMore is built with a loading flag, yet a consumer cannot ask whether loading has started or ended. StateError takes the query and whether more results were being loaded, but exposes neither. StateEmpty only says whether it has a query, not which one.

Screens should be able to read all of these values, and StateError should also say whether its query is usable, by the same blank rule StateEmpty applies. Equality, hashing, printed text and existing constructors must stay as they are.

The weakness is that these states store more than they let out. StateError's own comment admits it: wasLoadingMore and query have no getters, though they take part in equals, hashCode and toString. So two errors can differ in a way that equality notices and a screen cannot act on. StateLoadingMore has the same hole in a sharper form, because its isLoading flag is the only thing it carries, and the only readable traces of it are the text from toString, the 1 or 0 from hashCode and the result of equals.

That matters because the flag has two meanings. The create-channel screen already handles StateLoading by reading isLoading, showing its loader when it is true and hiding it otherwise. The same handling cannot be written for StateLoadingMore. A consumer that matches on the type alone treats a state built with false exactly like one built with true, so an "ended" signal probably reads as another "started". I count this as a fault in the state's contract, since the class accepts a distinction and then loses it for its readers.

Take new StateLoadingMore(false). Today toString gives "StateLoadingMore(isLoading=false)", and that string is the only direct way to see the false. With an isLoading accessor the same object answers false, and one built with true answers true. The mask constructor is untouched: if bit 1 is set the flag is true whatever was passed, so passing false with mask 1 must make the accessor report true. I want that case pinned, because it is the one where the argument and the stored value disagree.

For StateError, take code 500, message "Failed", wasLoadingMore true, query "  " and showMessage true. Today a consumer gets the code, the message and showMessage, but not that the failure came while loading more, nor what was searched for. Afterwards getWasLoadingMore returns true, getQuery returns the two spaces unchanged, and hasQuery returns false. With query "anna" instead, getQuery returns "anna" and hasQuery returns true. With a null query, getQuery returns null and hasQuery returns false without reaching the blank check.

I return the query exactly as it was supplied and do not trim it or turn blanks into null. Normalising in the constructor would look tidy, but it would alter the printed text and make states equal that are unequal today. Keeping hasQuery beside the raw value lets a screen decide whether to mention the query while the stored data stays honest. StateEmpty already has that check, so what it lacks is only the text itself, which a "no results for" line needs.

I considered lifting the query and the flags into SearchState so that every state answers the same questions. That does not fit: Nothing and the loading states have no query, and they would have to return invented defaults. I also considered sharing the blank check through a helper on the base class. It is a single expression over one field, so repeating it in StateError costs less than rerouting a method in StateEmpty that already works.

On compatibility, this only adds public final methods. No constructor, parameter order or existing getter changes, so building StateEmpty() and passing it to a view, as the comments screen does, keeps working. Kotlin callers can read the new accessors as properties, with hasQuery remaining a function call. The comment on StateError becomes false once the getters exist, so it has to be rewritten, while its remark that those fields count in equals, hashCode and toString still holds and should survive.

Tests should pin the round trip: each value given to a constructor comes back from its accessor, with both flag values tried for StateLoadingMore and for the error's wasLoadingMore. The booleans in StateError deserve asymmetric inputs, wasLoadingMore true with showMessage false and the reverse, since they would be easy to swap. For hasQuery, null, blank and ordinary text are enough. Whether screens should then treat a failed load-more differently from a failed first load is their decision and still has to be checked there.

@@ -46,6 +46,14 @@
             return !(this.query == null || StringChecks.isBlank(this.query));
         }
 
+        /**
+         * Returns the query exactly as it was passed in, so it can be null or blank; hasQuery
+         * tells whether it is worth showing.
+         */
+        public final String getQuery() {
+            return this.query;
+        }
+
 
         /**
          * Mask 3 sets bits 1 and 2, so both defaults apply: query is null and wasLoadingMore is
@@ -93,8 +101,9 @@
     }
 
     /**
-     * wasLoadingMore and query have no getters here, but they still take part in equals, hashCode
-     * and toString.
+     * Besides the error itself, this state keeps the search it belongs to: wasLoadingMore and
+     * query can be read back, and they take part in equals, hashCode and toString like the other
+     * fields.
      */
     public static final class StateError extends SearchState {
         private final Integer code;
@@ -124,6 +133,28 @@
             return this.errorMessage;
         }
 
+        /**
+         * True when the error was raised while loading more results, false when it belongs to an
+         * initial load.
+         */
+        public final boolean getWasLoadingMore() {
+            return this.wasLoadingMore;
+        }
+
+        /**
+         * Returns the query exactly as it was passed in, so it can be null or blank.
+         */
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Follows the same rule as StateEmpty.hasQuery: false for a null or blank query.
+         */
+        public final boolean hasQuery() {
+            return !(this.query == null || StringChecks.isBlank(this.query));
+        }
+
         public final boolean getShowMessage() {
             return this.showMessage;
         }
@@ -211,6 +242,14 @@
             this((i & 1) != 0 ? true : z);
         }
 
+        /**
+         * False means that loading more has ended, so the type alone does not tell whether a load
+         * is still running.
+         */
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
         public String toString() {
             return "StateLoadingMore(isLoading=" + this.isLoading + ")";
         }
